The omission table in the fast-3 trend view always writes the miss count into every cell of every row. Only the cells where the sum was hit carry the draw's sum and a coloured background; all the others are filled with numbers. On a phone that wall of digits makes the hit pattern, which is what most users scan for, hard to follow. The list should be able to hide the miss counts and leave only the hit cells, and the view should be able to switch between the two looks at runtime. Today's full display stays the default.

Each row gets its cells in `getView`. For each of the sixteen sum columns the adapter reads the string at that index of `record.ylItems`. If it equals `record.ylDate`, the cell shows the number in red through a `ForegroundColorSpan(-65536)`. If instead it is "0", the sum column was hit in that period, and the text becomes `record.ylDesc`. Anything else prints as is. The background uses the same "0" test: `jk3_yl_max_bg` for a hit, `transparent` otherwise. So every non-hit cell always shows its miss count, and nothing lets a caller ask for anything else.

The wanted option is a plain visibility switch for the miss counts. It belongs on the adapter because the adapter alone decides what text goes into each cell. I give the adapter a boolean `showMissing`. The two-argument constructor keeps its signature and delegates with `true`, so every place that builds the adapter today gets exactly the current look. A three-argument constructor lets the view pick the initial state. An `isShowMissing`/`setShowMissing` pair lets it flip the state later. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list re-binds its visible rows and nothing is redrawn needlessly.

I could have reused `ylView` state and read a flag off the view inside `getView`. That would mean defining something on a class I am not touching, and the adapter should not reach further into the view than it already does. Keeping the flag here also means any other list that uses this adapter can set it on its own.

Inside the loop I compute `hit = number.equalsIgnoreCase("0")` once. The existing branch order stays: the max test comes first, then the hit test swaps in the sum. After that, when the cell is not a hit and `showMissing` is false, the text becomes an empty `SpannableStringBuilder`. The background line now uses `hit` instead of repeating the lookup and comparison, so its result is unchanged. Hidden cells keep the transparent background they already had, and hit cells keep `jk3_yl_max_bg` and the sum in both modes.

An edge case is the red maximum. When counts are hidden I hide it too. The maximum is itself a miss count, and showing one red number per row while blanking the rest would look like stray data rather than a feature. A second edge case is a row whose `ylDate` is "0". Then the first branch wins, as it does today, and the cell shows a red "0" on the hit background. Since `hit` is true there, the hide rule leaves that cell alone in both modes, so the two modes agree on it. Row striping, the period, draw and sum columns, and view recycling through the holder are outside the changed logic. The text is rewritten on every bind, so a recycled cell cannot carry an old count into hidden mode.

Take a cell where `ylItems[j]` is "5" and `ylDate` is "12". Today, and with the option on, it shows "5" on a transparent background. With the option off it is blank on transparent. If the item is "12", it shows a red "12" when on and is blank when off. If the item is "0" and `ylDesc` is "9", the cell shows "9" on `jk3_yl_max_bg` in both modes.

A test should build the adapter with the two-argument constructor and check that the cell texts match the current output for a row with a hit, a max and an ordinary count. It should then call `setShowMissing(false)`, re-bind, and assert that only the hit cells keep their text and background. A further check should confirm that setting the same value twice sends no extra change notification.

Nothing else in the class has to change. The public surface only grows, and the existing constructor and `BaseAdapter` methods keep their behaviour. Callers that never touch the option see no difference.

@@ -19,11 +19,19 @@
 {
   final YlView ylView;
   private LayoutInflater inflater;
+  // Whether miss counts are drawn in cells whose sum was not hit
+  private boolean showMissing;
 
   public YlListAdapter(YlView ylView, Context context)
   {
+    this(ylView, context, true);
+  }
+
+  public YlListAdapter(YlView ylView, Context context, boolean showMissing)
+  {
     this.ylView = ylView;
     this.inflater = LayoutInflater.from(context);
+    this.showMissing = showMissing;
   }
 
   @Override
@@ -42,6 +50,19 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final boolean isShowMissing()
+  {
+    return this.showMissing;
+  }
+
+  public final void setShowMissing(boolean showMissing)
+  {
+    if (this.showMissing == showMissing)
+      return;
+    this.showMissing = showMissing;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,13 +99,17 @@
       String number = (String)record.ylItems.get(j);
       String maxNumber = record.ylDate;
       String sum = record.ylDesc;
+      boolean hit = number.equalsIgnoreCase("0");
       SpannableStringBuilder text = new SpannableStringBuilder(number);
       if (number.equalsIgnoreCase(maxNumber))
         text.setSpan(new ForegroundColorSpan(-65536), 0, number.length(), 34);
-      else if (number.equalsIgnoreCase("0"))
+      else if (hit)
         text = new SpannableStringBuilder(sum);
+      // Leave only the hit cells filled when miss counts are hidden
+      if (!hit && !this.showMissing)
+        text = new SpannableStringBuilder();
       numView.setText(text);
-      ((TextView)holder.numViews.get(j)).setBackgroundColor(((String)record.ylItems.get(j)).equalsIgnoreCase("0") ? this.ylView.getResources().getColor(R.color.jk3_yl_max_bg) : this.ylView.getResources().getColor(R.color.transparent));
+      ((TextView)holder.numViews.get(j)).setBackgroundColor(hit ? this.ylView.getResources().getColor(R.color.jk3_yl_max_bg) : this.ylView.getResources().getColor(R.color.transparent));
     }
     return convertView;
   }
